Building the gaming request headers does some of its device work twice. A single call to `buildHeaders` works out whether the screen is large two times and asks for the API level two times, although both answers are needed only once per call. This probably runs for each outgoing request, so the waste adds up. Each call should determine these values once. The header names, values and order must stay as they are, and `addDeviceHeaders` must still work when it is called alone.

`buildHeaders` begins by deriving `formFactor` from `PlatformUtils.isLargeScreen(context)`, and near its end it writes that value and `DeviceFacts.apiLevel()` under the context keys. It then calls `addDeviceHeaders(context, headers)`, which receives only the context and the map. That function therefore has to derive `formFactor` from `isLargeScreen` again and call `apiLevel()` again for its own keys. Both functions also carry the same `"tablet"` or `"phone"` expression, so the rule exists in two copies.

The network agent calls `buildHeaders` with `req.headers`, so this code probably runs once per request. `isLargeScreen` takes a `Context`, so I expect it to read resources or display metrics, which is more than a field access. `apiLevel()` is probably cheap, but it is repeated for the same reason and costs nothing extra to fix along with the other. I have no measurement of the gain. The saving is exactly one call to each of the two lookups per `buildHeaders` call.

The simplest remedy is to let the code that writes the device keys accept values that are already known. I move that writing into a private function, `putDeviceHeaders`, which takes the map, the form factor and the API level. `buildHeaders` reads both values once at the top, uses them for its own keys and passes them on. `addDeviceHeaders` keeps its public signature and its `@JvmStatic` annotation, looks the two values up itself and delegates to the same private function. The tablet or phone decision moves into one small helper, `formFactorOf`, so the two entry points cannot drift apart.

The obvious alternative is to store the form factor in a field of the object, so that later calls skip the lookup too. I reject that because the answer depends on the context passed in, and on a foldable or in a resized window it may change while the process lives. A stored value could then send `"phone"` from a large screen. Adding optional parameters to `addDeviceHeaders` is another possibility, but it would widen a public function for an internal need and let outside callers pass a form factor that does not match their context.

Take a large screen where `DeviceFacts.apiLevel()` gives `"34"`. Under the present lines, one `buildHeaders` call runs `isLargeScreen` twice and `apiLevel()` twice, and it ends with `"tablet"` under both form factor keys and `"34"` under both API level keys. Under the new lines, the map has the same four entries, but each lookup runs once. For a small screen and a direct call to `addDeviceHeaders`, each lookup runs once both before and after, and the device form factor is `"phone"` in both cases.

The device keys are still written after the context keys and in the same sequence, so a map that preserves insertion order iterates as it does today. One subtle difference exists: if the screen configuration changes in the middle of a call, the present code could write two different form factors into one request, whereas the new code always writes the same one. I consider that an improvement. The `apiLevel` parameter is typed `String?` because the map accepts nullable values, so whatever `DeviceFacts` returns today is still stored unchanged. The file's opening comment says that `buildHeaders` calls `addDeviceHeaders`, which stops being true, so it needs new wording.

A test should pin down that `buildHeaders` yields the same keys and values as before for a large and a small screen, and that `addDeviceHeaders` alone still writes its five device keys. If `PlatformUtils` and `DeviceFacts` can be mocked in the test setup, which still has to be checked, the test should also verify exactly one `isLargeScreen` call and one `apiLevel()` call per `buildHeaders` call. Two successive calls with different screen sizes should give different form factors, which guards against someone storing the value later.

@@ -1,8 +1,11 @@
 /*
  * Fills a header map owned by the caller with the client, app, locale and device values sent on
- * gaming requests. buildHeaders writes its own keys and then calls addDeviceHeaders, so one call
- * covers both sets, while addDeviceHeaders can also be used alone. The same map instance is
- * changed in place and returned.
+ * gaming requests. buildHeaders writes its own keys and then the device keys, so one call covers
+ * both sets, while addDeviceHeaders can also be used alone for the device keys. The same map
+ * instance is changed in place, and buildHeaders also returns it.
+ *
+ * The form factor and the API level appear in both sets. Each call looks them up only once, but
+ * does not keep them for later calls, since the screen size may have changed by then.
  */
 package com.netflix.mediaclient.util
 
@@ -17,7 +20,8 @@
         esnPrefix: String?,
         preferredAudioLanguage: String?,
     ): MutableMap<String, String?> {
-        val formFactor = if (PlatformUtils.isLargeScreen(context)) "tablet" else "phone"
+        val formFactor = formFactorOf(context)
+        val apiLevel = DeviceFacts.apiLevel()
         val clientType = NetflixPlatformProvider.getNetflixPlatform()?.clientType() ?: "gamingSdk"
         val subGameId = com.netflix.mediaclient.service.CurrentPlatformContext.get()?.subGameId()
 
@@ -40,19 +44,30 @@
         }
 
         headers["x-netflix.context.ui-flavor"] = "android_ngp"
-        headers["x-netflix.context.os-version"] = DeviceFacts.apiLevel()
+        headers["x-netflix.context.os-version"] = apiLevel
         headers["x-netflix.context.app-version"] = "1.10.2"
         headers["x-netflix.context.form-factor"] = formFactor
-        addDeviceHeaders(context, headers)
+        putDeviceHeaders(headers, formFactor, apiLevel)
         return headers
     }
 
     @JvmStatic
     fun addDeviceHeaders(context: Context, headers: MutableMap<String, String?>) {
-        val formFactor = if (PlatformUtils.isLargeScreen(context)) "tablet" else "phone"
+        putDeviceHeaders(headers, formFactorOf(context), DeviceFacts.apiLevel())
+    }
 
+    private fun formFactorOf(context: Context): String =
+        if (PlatformUtils.isLargeScreen(context)) "tablet" else "phone"
+
+    // Takes the form factor and API level from the caller, so buildHeaders can reuse the values
+    // it has already looked up for its own keys.
+    private fun putDeviceHeaders(
+        headers: MutableMap<String, String?>,
+        formFactor: String,
+        apiLevel: String?,
+    ) {
         headers["X-Netflix.appVer"] = "1.10.2"
-        headers["X-Netflix.androidApi"] = DeviceFacts.apiLevel()
+        headers["X-Netflix.androidApi"] = apiLevel
         headers["X-Netflix.deviceFormFactor"] = formFactor
         headers["X-Netflix.ngpSdkVer"] = "1.10.2"
         headers["X-Netflix.deviceMemoryLevel"] = DeviceFacts.memoryClassMb()
